Printing a port type should give back the element type the source named, but today it prints whatever the type has since been resolved or changed to, so an alias is lost once the port is analysed. Copies are worse: if the source named no element type and one was filled in later, the copy prints and stores that type as though the source had named it. Ports and their copies should print the element type exactly as written, or none if none was written. Lookups of the element type and what an ordinary port stores must stay as they are.

The class keeps one element type and a boolean recording whether the constructor was given one. The boolean answers whether a type should be printed, but nothing answers which type the source named. The single field has to serve as both the source's wording and the type the rest of the program works with, and those two part ways as soon as the port is analysed.

The cause of the first problem is in analyze, which overwrites elementType with the result of resolveAsType. That is right for later callers of getElementType, who want the resolved type. But writeSource then prints from the same field, so the name the source used is gone by that point. setElementType has the same effect by a different route: it replaces the field, and if the constructor was given a type, the replacement is what gets printed.

Take a port whose source names an alias Note that resolves to a struct type Tone. Before analysis writeSource emits the alias between the angle brackets. After analysis the present code calls writeSource on the Tone type, so the output depends on when it is asked for. With the written type kept apart, both calls go to the Note type, while getElementType still returns Tone after analysis.

The second problem is in copyAsPortType. It passes the current element type to create, and the constructor derives the boolean from whether its argument is null. For an audio port with no element type in the source and float set afterwards, the boolean is false on the port, so it prints nothing after the base output and serialize passes null. Its copy is built with a copy of float, so its boolean is true, and it prints float in brackets and serializes it. This contradicts the file's own statement that setting a type later never changes whether it is included.

I replace the boolean with the written type itself, final and possibly null. A null check on it gives the same answer the boolean gave, so no separate flag can drift out of step. The existing field stays as the current type, which starts as the same object. This is less intrusive than leaving the alias in the main field and resolving on demand, because the audio, event and value port types all return getElementType() directly and would otherwise begin to see unresolved types.

For copies I considered passing the boolean to create or to a second constructor. That would change an abstract method that every subclass implements, and it would still not carry the written name across. Calling create with a copy of the written type needs no new signature: a null already reaches create today when a port has no type at all. The current type is then assigned directly on the copy, which the base class can do because the field is its own.

The copy only needs that assignment when the two types differ. If they are the same object, the constructor has already put the one copied type in both places, and a second copy would split them for no reason. If they differ, each is copied separately. In the float case, create receives null, the copy's current type becomes a copy of float, getElementType on the copy still gives float, and writeSource and serialize treat the copy just as they treat the port it came from.

I deliberately leave serialize storing the current type where the source named one. Storing the alias instead would alter saved data for analysed ports, and a reader may depend on getting a resolved type back. The consequence is that a port saved after analysis and read again probably takes the resolved type as its written one, since a reader most likely goes through the constructor. That is how it works now, and it is a separate decision from printing. The one stored value that does change is for copies of ports with no named type, which now store null as the port they came from does.

There is a corner with setElementType(null) on a port whose source did name a type. The present writeSource also checks the current type for null, so it prints nothing in that state. Under the new rule it prints the written type, since the source named one, while serialize still stores null. AudioPortType calls setElementType with a buffer type, most likely to supply one the source left out, so I do not expect this state to come up, but the rule should be the same whichever value is set.

The written type receives no separate treatment once the two differ. On the port itself it has already been the current type, so it has been through whatever was done to the current type up to then. On a copy of an analysed port, the copied written type is used only for printing and for further copies. I expect printing a type not to need a scope, because printing a freshly parsed port presumably works as well, but that is worth confirming against the named type's own writeSource. Giving it a scope could make a copy fail to bind a name it never needs to look up.

Tests should pin down four things. A port with an aliased element type prints the same text before and after analysis, while getElementType moves to the resolved type. A copy of that analysed port prints the alias and returns a resolved type. A port with no named type that is given float prints nothing and serializes null, and so does its copy, and a copy of that copy. Finally, an analysed port with a named type still serializes its resolved type, so that the stored side is guarded against a well-meant change later.

The comments need the same care as the code, because several describe a single element type with a yes-or-no mark beside it. The file header, the class description and the notes in serialize, writeSource and analyze should speak of the written and the current type consistently. I also want the constructor to say that a null means the source named nothing and that a type found later belongs in setElementType, since passing it to the constructor is precisely the mistake the copy makes today.

@@ -2,9 +2,11 @@
  * Shared base of the element-typed port types: it stores direction, element type, port kind and
  * node kind, and implements serialization, source printing, scoping, analysis, comparison and
  * copying over them. Subclasses supply constructors and create, which copyAsPortType calls to
- * build a copy of the right class. Whether the source named an element type is fixed at
- * construction. Resolving the type in analyze or replacing it with setElementType therefore never
- * changes whether serialize and writeSource include it.
+ * build a copy of the right class. Two element types are kept. The written one is what the source
+ * named, or null where it named none; it is fixed at construction, decides whether serialize and
+ * writeSource include a type, and is what writeSource prints. The current one starts as the
+ * written one; analyze resolves it, setElementType replaces it, and getElementType and serialize
+ * give it out. A copy carries both over.
  */
 package com.drarovan.nitro;
 
@@ -16,14 +18,18 @@
 
 /**
  * What the audio, event and value port types share: a port written kind_inport<T> or kind_outport<T>, with the type
- * of its elements (written out only where the source named it).
+ * of its elements (written out only where the source named it, and then just as it was named there).
  */
 public abstract class ElementPortType extends PortType {
 
+    /**
+     * A port type as the source gives it. The element type is null where the source names none; a type found out later
+     * goes in through setElementType, so that it is not taken for one the source named.
+     */
     protected ElementPortType(final boolean input, final Type elementType, final PortKind kind, final NodeKind nodeKind) {
         this.input = input;
         this.elementType = elementType;
-        this.declaredElementType = elementType != null;
+        this.writtenElementType = elementType;
         this.kind = kind;
         this.nodeKind = nodeKind;
     }
@@ -35,9 +41,10 @@
     public void serialize(final NodeWriter writer) throws IOException {
         writer.writeClassId(nodeKind);
         writer.writeBoolean(input);
-        // An undeclared element type is written as null, which a subclass reader gets back through
-        // readOptionalObject.
-        writer.writeOptionalObject(declaredElementType ? elementType : null);
+        // The current element type is stored, which after analysis is the resolved one and not
+        // the name the source used. Where the source named none, null is stored even if a type
+        // was set later, and a subclass reader gets it back through readOptionalObject.
+        writer.writeOptionalObject(writtenElementType != null ? elementType : null);
         writer.end();
     }
 
@@ -51,10 +58,18 @@
         return kind;
     }
 
+    /**
+     * The current element type: the one the source named, until analyze or setElementType puts another in its place.
+     * Null where the source named none and none was set.
+     */
     protected Type getElementType() {
         return elementType;
     }
 
+    /**
+     * Replaces the current element type. What the source named, if anything, is kept, and writeSource goes on
+     * printing that.
+     */
     protected void setElementType(final Type elementType) {
         this.elementType = elementType;
     }
@@ -62,11 +77,12 @@
     @Override
     public void writeSource(final SourceWriter writer) throws IOException {
         super.writeSource(writer);
-        // Nothing follows the base output when the source gave no element type, even if one was
-        // set later.
-        if (declaredElementType && elementType != null) {
+        // The element type is printed as the source named it, whatever it was resolved to or
+        // replaced with since. Nothing follows the base output when the source gave no element
+        // type, even if one was set later.
+        if (writtenElementType != null) {
             writer.write('<');
-            elementType.writeSource(writer);
+            writtenElementType.writeSource(writer);
             writer.write('>');
         }
     }
@@ -83,8 +99,9 @@
     protected void analyze() throws CodegenException, EmitException {
         if (elementType != null) {
             elementType.ensureAnalyzed();
-            // The element type is replaced by the type it resolves to, so later callers of
-            // getElementType see the resolved type.
+            // The current type is replaced by the type it resolves to, so later callers of
+            // getElementType see the resolved type. The written type is left alone for
+            // writeSource.
             elementType = elementType.resolveAsType();
         }
     }
@@ -96,16 +113,31 @@
         return type != null && type.getClass() == getClass() && ((ElementPortType) type).input == input;
     }
 
+    private static Type copyOf(final Type type) {
+        return type == null ? null : type.copyAsType();
+    }
+
+    /**
+     * A copy that prints and serializes as this port does: it has the same written element type, or none, and the same
+     * current one.
+     */
     @Override
     public PortType copyAsPortType() {
-        final ElementPortType copy = create(input, elementType == null ? null : elementType.copyAsType());
+        // create takes the written type, since the constructor records its argument as such.
+        final ElementPortType copy = create(input, copyOf(writtenElementType));
+        if (elementType != writtenElementType) {
+            copy.elementType = copyOf(elementType);
+        }
         copy.setLocation(getLocation());
         return copy;
     }
 
     private final boolean input;
+    // The current element type, which setScope and analyze work on.
     private Type elementType;
-    private final boolean declaredElementType;
+    // The element type as the source named it, or null where it named none. Once the current type
+    // is another one, this is only printed and copied.
+    private final Type writtenElementType;
     private final PortKind kind;
     private final NodeKind nodeKind;
 }
